The hotspot popup always scales its image as if it had been cut for a 750-wide design, and it lets the image grow to the full height of the screen. An image cut for a wider design therefore comes out too large. A tall one can fill the whole screen and leave little or no room for the close button. Each popup should be able to state the design width of its image and the share of the screen height the image may take. Popups that state neither must keep today's sizes, and impossible values should be rejected early.

The image size comes from computeImageSize. It divides the image width by a literal 750 and multiplies by the screen width, then derives the height from the same scale. After that it clamps the width to the screen width and the height to the screen height, shrinking the other side in proportion each time. Neither the 750 nor the two limits can be influenced by a popup, because the constructor takes only a context and a drawable.

The literal 750 is an assumption about the artwork. Take a 1080 by 1920 screen and an image of 900 by 1600 that was cut for a 1080-wide design. The present lines give a width of 900 / 750 * 1080 = 1296 and a height of 2304. The width clamp then brings this down to about 1080 by 1920, so an image meant to leave a margin covers the whole screen.

The height limit is the second half of the same need. Because maxHeight is the entire screen height, a tall image may use all of it. The popup also has a close button, and if the layout places it above or below the image, which is probably so but should be checked in the layout resource, that button is squeezed or pushed off screen. A correct design width alone does not cure this, since an image can be tall in its own design too.

I add two constructor parameters, designWidth and maxHeightRatio, with defaults of 750 and 1.0. The popups that exist today are anonymous subclasses in Kotlin that pass just the context and the drawable, so a trailing parameter with a default leaves those calls compiling as they are. It also lets a new popup name only the option it needs. Open properties to override would work as well, but the drawable already arrives through the constructor, and the sizing options describe that same drawable, so they belong beside it.

I considered adding the options as parameters of computeImageSize instead. That method is public, and its current three arguments may be used elsewhere, so I would rather keep its signature. The class also calls it for itself, so a subclass could not pass anything through that call without the constructor knowing the values anyway. Reading the two properties inside the method keeps one source for both.

With the new lines, the 900 by 1600 image and designWidth = 1080 give 900 / 1080 * 1080 = 900 wide and 1600 high, which is within the 1080 by 1920 screen. If the popup also passes maxHeightRatio = 0.75, the height limit becomes 1440. The existing height clamp then yields about 810 by 1440, so the aspect ratio holds and a quarter of the screen height stays free. With neither option given, a 600 by 800 image still becomes 864 by 1152, because dividing by 750 and multiplying the limit by 1.0 change nothing.

The ratio applies to the height only. The width is already governed by the design width, and a popup that wants a narrower image can state a larger design width. A second ratio would give two ways to say nearly the same thing. The order of the clamps stays as it is, width first and then height, and the height clamp can only make the width smaller, so the result still respects both limits.

Bad values need an answer, because they would otherwise surface as odd layout sizes. A designWidth of zero makes the division infinite, and a negative one gives negative sizes. A ratio of zero collapses a normal image to nothing, and one above 1 would allow an image taller than the screen. I check both with require in an init block, so the mistake fails where the popup is constructed. The ratio check is written as a range that must hold, so NaN is rejected too.

A test should pin the default sizes first, since those must not move, then a non-default design width, a ratio that triggers the height clamp, and the rejected values. The comment on computeImageSize names the 750 design and the full screen limits, so it has to describe the two options instead. The header comment and the class documentation should mention them as well, and the defaults get named constants so that the numbers sit in one place.

@@ -2,6 +2,8 @@
  * Shows a centered image popup with a close button, sizing the image from its intrinsic size.
  * onCreate sets the drawable on ivBg and writes the size from computeImageSize into its layout
  * params, and a tap on the image runs the subclass's onBigImageClicked and then dismisses.
+ * A popup may state the design width its image was cut for (designWidth) and the share of the
+ * screen height the image may take (maxHeightRatio); the defaults are 750 and the full height.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -16,11 +18,26 @@
 
 /**
  * @Description:热点弹窗， 只图片+关闭按钮
+ *
+ * @param drawable 弹窗展示的图片
+ * @param designWidth 图片所属设计稿的宽度，必须大于0，默认750
+ * @param maxHeightRatio 图片最多可占屏幕高度的比例，取值范围(0, 1]，默认1，即整个屏幕高度
  */
 @SuppressLint("ViewConstructor")
 abstract class HotspotPopupView(context: Context,
-                                private val drawable: Drawable)
+                                private val drawable: Drawable,
+                                private val designWidth: Int = DEFAULT_DESIGN_WIDTH,
+                                private val maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO)
     : CenterPopupView(context), View.OnClickListener {
+
+    init {
+        require(designWidth > 0) {
+            "designWidth must be positive, but was $designWidth"
+        }
+        require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            "maxHeightRatio must be in (0, 1], but was $maxHeightRatio"
+        }
+    }
 
     override fun onCreate() {
         findViewById<ImageView>(R.id.ivBg)!!.setOnClickListener(this)
@@ -38,12 +55,13 @@
     override fun getImplLayoutId(): Int = R.layout.item_hotspot_dialog
 
     /**
-     * 按750宽的设计稿缩放图片，并限制在屏幕宽高内，返回[宽, 高]
+     * 按designWidth宽的设计稿缩放图片，返回[宽, 高]
+     * 宽度限制在屏幕宽度内，高度限制在屏幕高度 * maxHeightRatio内，超出时等比缩小
      */
     fun computeImageSize(context: Context, imageWidth: Double, imageHeight: Double): DoubleArray {
-        var maxHeight = Tools.getScreenHeight(context).toDouble()
-        var maxWidth = Tools.getScreenWidth(context).toDouble()
-        var imgWidth = imageWidth / 750 * Tools.getScreenWidth(context).toDouble()
+        val maxHeight = Tools.getScreenHeight(context).toDouble() * maxHeightRatio
+        val maxWidth = Tools.getScreenWidth(context).toDouble()
+        var imgWidth = imageWidth / designWidth * maxWidth
         var imgHeight = imgWidth / imageWidth * imageHeight
         if (imgWidth > maxWidth) {
             imgHeight = imgHeight * (maxWidth / imgWidth)
@@ -71,4 +89,16 @@
      * returns.
      */
     abstract fun onBigImageClicked()
+
+    companion object {
+        /**
+         * 默认的设计稿宽度
+         */
+        const val DEFAULT_DESIGN_WIDTH = 750
+
+        /**
+         * 默认允许图片占满整个屏幕高度
+         */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 1.0
+    }
 }
